A click on the brightness tool assumes that every write to the system settings succeeds. If the platform refuses a write, the exception escapes from the click. If a write is merely not stored, the tool still announces the next level, so the panel and the screen disagree. Failed reads leave only a bare stack trace.

A refused or unstored write should no longer break the click. The tool should then announce the level the settings really hold. The log should name the setting involved, with the value that was attempted or assumed. Successful clicks must behave as they do today.

The click handler is a four-step cycle: auto, high, medium, low, and back to auto, which the class comment numbers 7, 8, 9 and 10. Each case writes the mode, in three of the four cases also a brightness value, and then tells ToolSetup the level it was aiming for. Nothing between the writes and the announcement asks whether the writes worked.

The two setters are where the information gets lost. Both call Settings.System.putInt, which reports its outcome in two ways: it returns a boolean saying whether the value was stored, and it throws SecurityException when the app is not allowed to modify system settings. The setters are void and drop the boolean, and neither catches the exception, so a refusal travels straight up through onClick.

The header comment says the base class requests WRITE_SETTINGS under code 3 before a click runs, so in the ordinary case the grant is probably there. I don't want to lean on that entirely. On Android 6 and later this permission is granted on its own system screen, and the user can withdraw it there at any time. Having asked for it is therefore not proof that a particular write will be accepted, and the place that performs the write is the one that learns the truth.

Take a device in auto mode with a stored brightness of 128, and suppose the permission is missing. At present onClick enters case 7, setAutoBrightness(false) calls putInt with 0, and the SecurityException leaves the handler before setBrightness(255) or notifyStateChanged is reached. With the new code the exception is caught at the write, the log says that screen_brightness_mode could not be set to 0, the brightness write is skipped, and ToolSetup is told 7, because the mode is still automatic.

The second example is quieter and arguably worse. Start again from auto with 128 stored, let the mode write succeed, and let putInt return false for the value 255. The present lines ignore that false and announce 8, high, although the settings now say manual and 128, which the comment in getBrightness says getState maps to 9. The new lines announce 9, which is what the next click will start from as well.

That is why I read the state back after a failure instead of simply suppressing the notification. In three of the four cases a click makes two writes, so a failure can leave the settings untouched or half changed, and neither the old level nor the intended one is reliably right. getState already derives the level from the stored mode and value, so it is the natural judge. On success I keep announcing the intended level directly, as today, so the normal path gains no extra read.

I considered rolling the mode back to automatic when the brightness write fails. It looks tidier, but it means a further write at a moment when writes are known to be failing, and that one would need its own failure handling. An honest report of a half-finished change is simpler, and the cycle simply carries on from there with the next click.

I also considered one try block around the whole switch in onClick. That would stop the exception but do nothing about the false return, and the log could not say which setting or value was involved. A single small helper that takes the setting name and the value, handles both outcomes and returns a boolean covers both setters, and the error text is written in one place.

The manual cases need their two writes combined. I stop after a failed mode write rather than trying the brightness anyway. While the device is still in automatic mode the stored value has no lasting effect, and if the permission is missing the second attempt would only log the same refusal again. When the mode write succeeds, the order stays mode first and brightness second, with the same values 255, 128 and 20.

I catch only SecurityException. It is the documented refusal for these writes and the one a user can actually cause. Catching every RuntimeException would also hide programming mistakes, for instance a bad setting name. The message asks whether WRITE_SETTINGS is granted instead of asserting that it isn't, since the exception type alone does not prove the reason.

The two getters already survive a failed read: getBrightness falls back to 128 and getBrightnessMode to 1. I leave both defaults alone, because the level shown to the user depends on them. What they lack is a useful message, as printStackTrace does not say that a default is now in use. Since getInt raises SettingNotFoundException for a value that is not a number as well as for an absent one, the wording is that the setting could not be read, followed by the assumed value. These reads matter a little more now, because the level reported after a failed write depends on them.

For callers the surface hardly moves. The tool factory builds this toggle from a label, an icon and an id, and that constructor is untouched. The setters that gain a return value are private. The one visible difference is that onClick no longer throws when a write is refused and sends a notification with the current level after any refused or unstored write. I would still check that the base class does not count on that exception to prompt for the permission again, though that seems unlikely given that the request is described as coming before the click.

I am not adding a message on screen. It would need wording that does not exist in this class, and the existing permission description is probably written for the request dialog, not for a failed click. Announcing the true level already gives the user feedback, since the tool does not pretend to have moved on.

A test should pin down three situations. With writes accepted, four clicks starting from auto announce 8, 9, 10 and 7 in that order, and the last one leaves the stored brightness at 20. With every write throwing SecurityException, a click from auto returns normally and announces 7. With the mode write accepted and the brightness write returning false, starting from auto with 128 stored, the announcement is 9 and not 8. The last case is the most valuable, because it separates reading the settings back from merely repeating the level the click began with.

@@ -2,14 +2,16 @@
  * Cycles screen brightness on each click through auto, high (255), medium (128) and low (20), then
  * back to auto. getState works out the current level from the system brightness mode and value.
  * onClick writes the next mode and value to Settings.System and reports the new level to
- * ToolSetup, and iconForLevel maps each level to its drawable. These writes need WRITE_SETTINGS,
- * which the base class requests under code 3 before a click runs.
+ * ToolSetup. If a write fails, the setting and the value are logged and the level that getState
+ * reads back is reported instead. iconForLevel maps each level to its drawable. These writes need
+ * WRITE_SETTINGS, which the base class requests under code 3 before a click runs.
  */
 package com.telvovia.edgescreen.data.tool;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.telvovia.edgescreen.MvpApp;
 import com.telvovia.edgescreen.R;
@@ -19,23 +21,42 @@
 // Brightness levels: 7 = auto, 8 = high, 9 = medium, 10 = low
 public class BrightnessToggle extends Toggle {
 
+    private static final String TAG = "BrightnessToggle";
+
     public BrightnessToggle(String label, Drawable icon, int toggleId) {
         super(label, icon, toggleId);
     }
 
-    private void setAutoBrightness(boolean autoBrightness) {
+    // Writes one system setting and returns whether the value was stored. putInt throws
+    // SecurityException when the app may not modify system settings and returns false when the
+    // value was not stored. Both cases are logged here, so callers only need the result.
+    private boolean writeBrightnessSetting(String name, int value) {
         Context context = MvpApp.getInstance();
-        if (autoBrightness) {
-            // Mode 1 is automatic and 0 is manual, the same values getBrightnessMode is compared
-            // against in getState.
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 1);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
+        try {
+            if (Settings.System.putInt(context.getContentResolver(), name, value)) {
+                return true;
+            }
+            Log.e(TAG, "Could not set " + name + " to " + value + ": the value was not stored");
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not set " + name + " to " + value + ": write refused, is WRITE_SETTINGS granted?", e);
         }
+        return false;
     }
 
-    private void setBrightness(int brightness) {
-        Settings.System.putInt(MvpApp.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    private boolean setAutoBrightness(boolean autoBrightness) {
+        // Mode 1 is automatic and 0 is manual, the same values getBrightnessMode is compared
+        // against in getState.
+        return writeBrightnessSetting("screen_brightness_mode", autoBrightness ? 1 : 0);
+    }
+
+    private boolean setBrightness(int brightness) {
+        return writeBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    // Stops at the mode if that write fails, because a brightness value has no lasting effect
+    // while the mode is still automatic.
+    private boolean setManualBrightness(int brightness) {
+        return setAutoBrightness(false) && setBrightness(brightness);
     }
 
     private int getBrightness() {
@@ -44,7 +65,8 @@
         try {
             currentBrightness = Settings.System.getInt(MvpApp.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + Settings.System.SCREEN_BRIGHTNESS
+                    + ", assuming " + currentBrightness, e);
         }
         return currentBrightness;
     }
@@ -55,7 +77,8 @@
         try {
             brightnessMode = Settings.System.getInt(MvpApp.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + Settings.System.SCREEN_BRIGHTNESS_MODE
+                    + ", assuming " + brightnessMode, e);
         }
         return brightnessMode;
     }
@@ -87,30 +110,34 @@
 
     @Override
     public void onClick() {
-        // Each case writes the settings for the next level and notifies ToolSetup with that level
-        // directly instead of reading it back. Moving from low to auto changes only the mode and
-        // leaves the stored brightness value as it was.
+        // Each case writes the settings for the next level and passes the outcome on with that
+        // level. Moving from low to auto changes only the mode and leaves the stored brightness
+        // value as it was.
         switch (getState()) {
             case 7:
-                setAutoBrightness(false);
-                setBrightness(255);
-                ToolSetup.getInstance().notifyStateChanged(getToggleId(), 8);
+                reportLevel(setManualBrightness(255), 8);
                 break;
             case 8:
-                setAutoBrightness(false);
-                setBrightness(128);
-                ToolSetup.getInstance().notifyStateChanged(getToggleId(), 9);
+                reportLevel(setManualBrightness(128), 9);
                 break;
             case 9:
-                setAutoBrightness(false);
-                setBrightness(20);
-                ToolSetup.getInstance().notifyStateChanged(getToggleId(), 10);
+                reportLevel(setManualBrightness(20), 10);
                 break;
             case 10:
-                setAutoBrightness(true);
-                ToolSetup.getInstance().notifyStateChanged(getToggleId(), 7);
+                reportLevel(setAutoBrightness(true), 7);
                 break;
         }
+    }
+
+    // Notifies ToolSetup with the intended level if all its writes were stored. After a failed
+    // write the settings may be unchanged or half changed, so the level is read back instead.
+    private void reportLevel(boolean written, int level) {
+        int reportedLevel = level;
+        if (!written) {
+            reportedLevel = getState();
+            Log.w(TAG, "Writing brightness level " + level + " failed, the settings now read as level " + reportedLevel);
+        }
+        ToolSetup.getInstance().notifyStateChanged(getToggleId(), reportedLevel);
     }
 
     @Override
